The receipt address list can end up wrong when requests overlap. A list fetched before a delete or set-default can arrive after that change succeeds and bring the old state back. A list that arrives before the delete reply can leave the echoed positionId pointing at another row. Two overlapping list requests can also finish in the wrong order.

The listener should only receive a list that does not overlap a delete or set-default made through the same object. Only the latest of several list requests should be answered; superseded ones stay silent. Results of delete and set-default must stay as they are.

The three calls in this class know nothing about each other. The list request subscribes, drops the returned Subscription, and delivers whenever the reply comes in; the comment above it says outright that overlapping list requests each deliver a result in the order they complete. Delete likewise keeps nothing. Set-default replaces an earlier set-default through SubscriptionManager, but that does not touch a list that is on its way.

That independence is the cause of the trouble, because the replies are not independent. A delete is confirmed by echoing positionId, and ReceiptAddressPresenter passes an index there, so the confirmation only makes sense against the list that was on screen when the user tapped. A list reply describes the server at some unknown moment between sending and arrival. If a change falls inside that window, the listener cannot tell whether the list was read before or after it.

Take addresses 11, 12 and 13 at positions 0, 1 and 2, with a refresh in flight when the user deletes 12, so positionId is 1. Suppose the server reads the list first but that reply is slow. Today the delete success arrives with 1, the row probably goes away, and then the old list of 11, 12, 13 is delivered and 12 is back on screen although it no longer exists.

The opposite order is worse. Suppose the server deletes 12, then reads the list, and the list reply wins the race. The listener gets 11, 13 and afterwards a delete success with 1. Position 1 is now address 13, so a listener that removes by index drops a row that is still valid. Nothing in the reply lets it notice.

I want one simple rule: within one request object, a list request never overlaps a set-default or a delete. If a change starts while a list is in flight, the list is unsubscribed and remembered as owed. If a list is asked for while a change is unsettled, it is only remembered. Once the last change settles, the owed list is sent with the latest user id and auth text. In both examples the listener then sees the delete reply with 1 against 11, 12, 13, and after that a fresh list of 11, 13.

A lighter option is to let the list run and repeat it only if a change succeeds meanwhile. That repairs the first example but not the second, because there the list has already been delivered when the delete reply comes. Holding the list back until the change is finished covers both, at the price of a somewhat later refresh when the two collide.

The delicate part is knowing when a change is over. Decrementing a counter in the success and error callbacks looks natural, but set-default can be cancelled through SubscriptionManager, and a cancelled subscription runs neither callback. The count would then stay above zero and the list would wait forever. The key is also a fixed string in a shared manager, so a different request object can cancel ours. I therefore hang the decrement on doOnUnsubscribe as the last operator before subscribe. RxJava unsubscribes the subscriber after completion and after an error as well, so that one hook covers all three endings, once each.

Its timing also helps. On a normal reply the unsubscription follows the callback, so the listener has handled the result before an owed list goes out. A listener that asks for a refresh from inside its delete callback still works: the count is 1 at that point, the request is noted, and it is sent as soon as the delete completes. For a failed change the owed list is sent too, which is right, since a failure on the client does not prove the server did nothing.

Order matters in set-default. The new request has to be counted before the unsubscribe call for the old one. With one set-default pending and a list owed, counting first takes the counter from 1 to 2 and the cancellation brings it back to 1, so the list keeps waiting. The other way round the counter touches 0 in between and the list is released just ahead of the new change, which is the overlap I am trying to remove.

For the list Subscription I use a field and not SubscriptionManager. A fixed key there would be shared by every object of this class, so one screen loading addresses could silently cancel the list of another. The field also has to be cleared at the start of both list callbacks. If it were still set while the listener runs, a change started from there would treat a delivered list as in flight and fetch it again, and a listener that always does so would loop.

With the field in place, replacing an older list request with a newer one comes almost for free, and it removes the case where a slow first reply overwrites a quick second one. The visible consequence is that two quick calls to requestReceiptAddressList now give one callback where today they give two. A listener that counts list replies against list calls, for a loading indicator for instance, would notice, so that should be checked in the listener implementations.

The counter and flags are plain fields without locking. All callbacks arrive on the main thread, and the request methods are probably called from there too, since they serve presenters; I state that requirement on the field. One limit remains: cancelling a set-default does not prove the server has stopped handling it, so a list sent after a bare cancellation could still be read early. Nothing on the client side of these calls can rule that out.

Tests should control the order of replies with subjects behind the api and an immediate main thread scheduler. They should pin that a list in flight when a delete starts is never delivered, that exactly one list is sent after the delete reply, and that positionId 1 reaches the listener before that list. They should also cover a second set-default replacing the first while a list is owed, a set-default cancelled through SubscriptionManager with no successor, a failed delete, and two list calls in a row yielding only the second result.

@@ -1,7 +1,9 @@
 /*
  * Handles three receipt-address calls: set default, fetch the list, and delete. Each runs on the
- * io scheduler and reports to one ReceiptAddressListener on the Android main thread. Only
- * set-default keeps its Subscription. It registers it with SubscriptionManager under a fixed key
+ * io scheduler and reports to one ReceiptAddressListener on the Android main thread. Within one
+ * object a list request never overlaps a set-default or delete: it waits for them to settle, and
+ * one already in flight is dropped and sent again afterwards. A newer list request replaces an
+ * older one. Set-default registers its Subscription with SubscriptionManager under a fixed key
  * and first asks that manager to unsubscribe whatever was stored there, so a new call replaces an
  * earlier one. The caller's reqCount or positionId is echoed back on success and replaced with -1
  * on error.
@@ -13,6 +15,7 @@
 import app.listener.personal.ReceiptAddressListener;
 import app.log.AppLog;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,42 @@
      * Target of all three callbacks. Every callback runs on the main thread.
      */
     private ReceiptAddressListener view;
+
+    /**
+     * Number of set-default and delete requests that have not settled yet. This and the fields
+     * below are not locked, so the request methods must be called on the main thread.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * List request now in flight, or null when there is none.
+     */
+    private Subscription addressListSub;
+
+    /**
+     * True when a list request has to be sent once pendingChanges is back to 0.
+     */
+    private boolean addressListWaiting = false;
+
+    /**
+     * Arguments of the latest list request, kept so that it can be sent later.
+     */
+    private String listUserId;
+    private String listAuthText;
+
+    /**
+     * Runs once for each set-default or delete, after its callback or when it is cancelled. A
+     * cancelled request never calls back, so the callbacks are not the place to count it.
+     */
+    private final Action0 changeSettled = new Action0() {
+        @Override
+        public void call() {
+            pendingChanges--;
+            if (pendingChanges == 0 && addressListWaiting) {
+                sendAddressListRequest();
+            }
+        }
+    };
 
     public ReceiptAddressRequest(ReceiptAddressListener view) {
         this.view = view;
@@ -43,6 +82,10 @@
      * @param reqCount   请求序号
      */
     public void requestSetDefaultAddress(String userId, String authText, int addressId, int reqCount) {
+        // Counted before the unsubscribe below. The request cancelled there settles at once and
+        // must not release a waiting list ahead of this change.
+        beginAddressChange();
+
         // 取消上一次尚未完成的设置请求
         SubscriptionManager.getInstance().unsubscribe("requestSetDefaultAddress");
 
@@ -51,6 +94,7 @@
         Subscription defaultAddressSub = ApiClient.getApi().setDefaultAddress(userId, authText, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(changeSettled)
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
@@ -84,19 +128,53 @@
      * @param authText 密级
      */
     public void requestReceiptAddressList(String userId, String authText) {
-        // The list request is not registered with SubscriptionManager. Overlapping list requests
-        // each deliver a result, in the order they complete.
-        ApiClient.getApi().receiptAddressList(userId, authText)
+        listUserId = userId;
+        listAuthText = authText;
+        // Only the latest list request is answered. The one it replaces gets no callback. It is
+        // kept in a field, as a SubscriptionManager key would be shared with other objects.
+        if (addressListSub != null) {
+            addressListSub.unsubscribe();
+            addressListSub = null;
+        }
+        if (pendingChanges > 0) {
+            addressListWaiting = true;
+        } else {
+            sendAddressListRequest();
+        }
+    }
+
+    /**
+     * Counts a set-default or delete that is about to start. A list in flight may be read before
+     * or after the change, so it is dropped and sent again once all changes have settled.
+     */
+    private void beginAddressChange() {
+        pendingChanges++;
+        if (addressListSub != null) {
+            addressListSub.unsubscribe();
+            addressListSub = null;
+            addressListWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the latest list request. Only called while no change is pending.
+     */
+    private void sendAddressListRequest() {
+        addressListWaiting = false;
+        addressListSub = ApiClient.getApi().receiptAddressList(listUserId, listAuthText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReceiptAddressListCallbackBean>() {
                     @Override
                     public void call(ReceiptAddressListCallbackBean receiptAddressListCallbackBean) {
+                        // Cleared first, so a change started by the listener does not resend it.
+                        addressListSub = null;
                         view.onReceiptAddressListResult(receiptAddressListCallbackBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        addressListSub = null;
                         AppLog.logDebug("requestSelectReceiptAddress   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
                         ReceiptAddressListCallbackBean receiptAddressListCallbackBean = new ReceiptAddressListCallbackBean();
@@ -116,9 +194,13 @@
      * @param positionId 成功时随结果返回的标识，失败时为-1
      */
     public void requestDeleteReceiptAddress(String userId, String authText, int addressId, int positionId) {
+        // No list is delivered until this settles, so positionId still fits the listener's rows.
+        beginAddressChange();
+
         ApiClient.getApi().deleteReceiptAddress(userId, authText, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(changeSettled)
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
